The race pager fragment repeats itself in several places, and each copy has to be kept in step by hand. Each required argument is checked in its own four-line block with its own copy of the error text. The pager adapter is built and attached in two places. The task's result handling has two separate exits that both finish through the base class. Each divider helper makes its own inflate call. The duplication should go, and the behaviour should stay exactly as it is: the same exceptions, messages, check order, pages and callbacks.

The fragment's setup in onViewCreated reads the date, track, race list and race index from its arguments. It then checks each of these in a separate if block that throws an IllegalArgumentException. All four blocks use the same phrase, "Activity must be started with ", followed by the extra's name and " set". The only difference between them is the value tested and the name in the message. Anyone adding a fifth required extra would copy the block again. A typo in one copy of the phrase would leave one message inconsistent with the others, and nothing would catch it.

The same method then creates a new SectionsPagerAdapter, stores it in mSectionsPagerAdapter and hands it to mViewPager.setAdapter. The subscribed override does the same two steps after invalidating the pager. The two copies have to agree. If the way the adapter is built ever changes, for example to pass something else to its constructor, both places need the same change. That is easy to miss because they sit far apart in the class.

Task.onPostExecute has a similar shape. It first tests for a null result, calls super.onPostExecute(json) and returns. Otherwise it enters a try block whose finally also calls super.onPostExecute(json). So there are two separate routes to the base-class call, and a reader has to work out that exactly one runs on each path. The null case skips the log line, onRefreshComplete, handleJson and the two setters. The non-null case runs them and reaches the base class through the finally.

The Adapter's three divider helpers each call mLayoutInflater.inflate with a layout resource and a null parent. They differ only in the layout id. getDividerView also casts the result to TextView and styles it.

My plan is to fold each of these into a single path. The argument checks become four one-line calls to a private static requireArgument(Object value, String extraName). It throws IllegalArgumentException("Activity must be started with " + extraName + " set") when the value is null. I pass the extra names as the literal strings "EXTRA_DATE", "EXTRA_TRACK", "EXTRA_RACES" and "EXTRA_RACE_INDEX". The present messages spell out the constant's name, not its value: the message says EXTRA_DATE, not "date". So I must not pass the EXTRA_DATE constant itself, or the text would change to "Activity must be started with date set". The calls stay in the same order as the blocks: date, track, races, race index. That order matters because the existing comment relies on it. When the argument bundle is null, date is still null and its check is the first to throw.

For example, suppose the arguments hold a date but no track. Today the date block passes and the track block throws IllegalArgumentException with the message "Activity must be started with EXTRA_TRACK set". With the helper, requireArgument(date, ...) returns, and requireArgument(mTrack, "EXTRA_TRACK") throws the same exception type with the string built by concatenation. That string is character for character "Activity must be started with EXTRA_TRACK set". With a null bundle, both versions throw the EXTRA_DATE message first.

I considered making the helper generic and returning the value, so the assignments could be wrapped. The fields are already assigned from the bundle above, and the reads stay as they are. A void method that only checks keeps the assignments readable and changes nothing about the casts from getSerializable.

For the pager, I add a private attachPagerAdapter(). It assigns a new SectionsPagerAdapter(this) to mSectionsPagerAdapter and calls mViewPager.setAdapter with it. onViewCreated calls it where the two lines stood. This keeps it before setCurrentItem(raceIndex), so the pager knows the page count when it is asked to jump. I merge the two comments about creating the adapter and attaching it before setCurrentItem into one, because both now describe that single call. subscribed keeps its guard on mViewPager and mSectionsPagerAdapter being non-null and keeps mViewPager.invalidate(). It then calls attachPagerAdapter() instead of repeating the two lines. The helper has no null guard of its own. Both callers already know the pager exists: onViewCreated runs after onCreateView has found it, and subscribed checks first. I leave the comment in subscribed as it is. It still describes a new adapter instance being set so the pages are recreated, which is exactly what the helper does.

I also considered moving the adapter creation into onCreateView, which would reduce it to a single call site. That would need races before the arguments are read, and it would change when the child fragment manager is first touched. That is a behavioural change the task does not ask for, so I keep the call where it is.

In onPostExecute I remove the early return. The body of the try is wrapped in if( json != null ), and the finally stays the only place that calls super.onPostExecute(json). For a null result, the present code calls super.onPostExecute(null) once and does nothing else. The new code enters the try, skips the guarded body, and the finally calls super.onPostExecute(null) once. There is no log line, no onRefreshComplete and no adapter change, the same as before. For a non-null result, both versions log, complete the refresh if mRefreshListView is set, call handleJson, install the adapter as both the list adapter and the item-click listener, and then finish through the finally. If handleJson throws, both versions call onException("Error parsing race json", e) and then the base class, once. The catch cannot be entered on the null path, because nothing inside the try runs there. I move the null-result comment inside the try. I also extend the finally comment so it says the block also runs when parsing is skipped, since that is now true.

For the Adapter, I add a private inflateRow(int layoutResource) that returns mLayoutInflater.inflate(layoutResource, null). The three helpers call it with R.layout.common_divider_list_item, R.layout.divider and R.layout.dividers. getDividerView still casts to TextView and sets the text and typeface. It stays protected, as do getDivider and getDividers, because the entries subclass probably calls all three from its getView, and their signatures do not change. inflateRow is private, so subclasses gain nothing new to depend on.

None of the public or protected names change. The extra constants, getTask, Task's constructor, handleJson, getJson, the divider methods, getSelectedPosition and the getters all keep their signatures. The entries subclass extends the fragment and overrides getTask, initializeContentView and onViewCreated while calling super. It also subclasses Task with its own onPostExecute, probably calling up into this one. All of that keeps compiling and sees the same sequence of calls. The subclass's override of onPostExecute still reaches the single finally path through super.

Tests should pin down the exceptions first. A fragment started with no arguments should throw with "Activity must be started with EXTRA_DATE set". One missing only the race list should throw with "...EXTRA_RACES set". One missing only the race index should throw with "...EXTRA_RACE_INDEX set". A fully populated bundle should open the pager with getCount equal to the number of races and the current item at raceIndex. Calling subscribed after setup should leave a new adapter on the pager. Calling it before the view exists should do nothing. For the task, a null JSON result should invoke the base post-execute exactly once and leave the list's adapter untouched. A valid result should leave the list's adapter and its item-click listener pointing at the same Adapter instance that handleJson returned.

One edge case is worth checking in review. raceIndex is unboxed in setCurrentItem and in races.get(raceIndex). Those calls now come after requireArgument(raceIndex, ...), just as they came after the old if block. So a missing index still throws the IllegalArgumentException rather than a NullPointerException.

@@ -160,25 +160,24 @@
         
         @Override
         protected void onPostExecute(JSONObject json) {
-        	// With a null result, parsing and adapter installation are skipped, and only the base
-        	// class's post-execute handling runs.
-        	if (json == null) {
-        		super.onPostExecute(json);
-        		return;
-        	}
         	try
             {
-                Log.d("onPostExecute", "Finished loading entries." + mRefreshListView);
-                if( mRefreshListView != null )
+                // With a null result, parsing and adapter installation are skipped, and only the
+                // base class's post-execute handling in the finally block runs.
+                if( json != null )
                 {
-                    mRefreshListView.onRefreshComplete();
+                    Log.d("onPostExecute", "Finished loading entries." + mRefreshListView);
+                    if( mRefreshListView != null )
+                    {
+                        mRefreshListView.onRefreshComplete();
+                    }
+                    // The subclass parses the JSON into an Adapter. That same object also becomes
+                    // the item-click listener, so the rows and the handling of taps on them come
+                    // from one place.
+                    Adapter adapter = handleJson( json );
+                    mListView.setAdapter( adapter );
+                    mListView.setOnItemClickListener( adapter );
                 }
-                // The subclass parses the JSON into an Adapter. That same object also becomes the
-                // item-click listener, so the rows and the handling of taps on them come from one
-                // place.
-                Adapter adapter = handleJson( json );
-                mListView.setAdapter( adapter );
-                mListView.setOnItemClickListener( adapter );
             }
             catch( Exception e )
             {
@@ -186,7 +185,7 @@
             }
             finally
             {
-                // Runs whether parsing succeeded or threw.
+                // Runs whether parsing succeeded, threw or was skipped for a null result.
                 super.onPostExecute( json );
             }
         }
@@ -211,7 +210,7 @@
         protected View getDividerView( AdapterItem item )
         {
             // create a new "Separator" view
-            final TextView view = (TextView)mLayoutInflater.inflate( R.layout.common_divider_list_item, null);
+            final TextView view = (TextView)inflateRow( R.layout.common_divider_list_item );
             // item.resource is a string resource id used as the header text, drawn with the bold
             // typeface shared by the application.
             view.setText(getContext().getString(item.resource));
@@ -222,12 +221,20 @@
         protected View getDivider( AdapterItem item )
         {
             // A plain separator row, whatever item is passed.
-            return mLayoutInflater.inflate( R.layout.divider, null);
+            return inflateRow( R.layout.divider );
         }
 
         protected View getDividers( AdapterItem item )
         {
-            return mLayoutInflater.inflate( R.layout.dividers, null);
+            return inflateRow( R.layout.dividers );
+        }
+
+        /**
+         * Inflates a divider-style row layout without a parent, as all the divider helpers do.
+         */
+        private View inflateRow( int layoutResource )
+        {
+            return mLayoutInflater.inflate( layoutResource, null);
         }
 
 
@@ -270,32 +277,14 @@
 
         // If the arguments bundle was null, date is still null here, so this check is the first to
         // throw.
-        if (date == null) {
-            throw new IllegalArgumentException( "Activity must be started with "
-                    +"EXTRA_DATE set" );
-        }
-
-        if (mTrack == null) {
-            throw new IllegalArgumentException( "Activity must be started with "
-                    +"EXTRA_TRACK set" );
-        }
-
-        if (races == null) {
-            throw new IllegalArgumentException( "Activity must be started with "
-                    +"EXTRA_RACES set" );
-        }
-
-        if (raceIndex == null) {
-            throw new IllegalArgumentException( "Activity must be started with "
-                    +"EXTRA_RACE_INDEX set" );
-        }
-
-        // Create the adapter that returns a fragment for each race.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(this);
-
-        // The adapter is attached before setCurrentItem, so the pager knows how many pages exist
-        // when it is asked to jump.
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        requireArgument(date, "EXTRA_DATE");
+        requireArgument(mTrack, "EXTRA_TRACK");
+        requireArgument(races, "EXTRA_RACES");
+        requireArgument(raceIndex, "EXTRA_RACE_INDEX");
+
+        // Create the adapter that returns a fragment for each race. It is attached before
+        // setCurrentItem, so the pager knows how many pages exist when it is asked to jump.
+        attachPagerAdapter();
 
         title = FormatHelper.toProperCase(mTrack.getName());
         subTitle = FormatHelper.getFormattedDate(date.getTime(),
@@ -315,6 +304,17 @@
 
     protected void initializeContentView(Date date, Track track, Race race) {
     	title = FormatHelper.toProperCase(track.getName());
+    }
+
+    /**
+     * Throws the same IllegalArgumentException for every missing required argument, naming the
+     * extra that was absent.
+     */
+    private static void requireArgument(Object value, String extraName) {
+        if (value == null) {
+            throw new IllegalArgumentException( "Activity must be started with "
+                    + extraName + " set" );
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter 
@@ -361,6 +361,15 @@
 
     
     
+    /**
+     * Builds a fresh SectionsPagerAdapter over the current races and hands it to the pager, which
+     * drops any pages it already holds and asks the new adapter for them again.
+     */
+    private void attachPagerAdapter() {
+        mSectionsPagerAdapter = new SectionsPagerAdapter(this);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+    }
+
     @Override
     public void subscribed() {
     	super.subscribed();
@@ -369,8 +378,7 @@
 		// yet.
 		if(mViewPager != null && mSectionsPagerAdapter != null) {
 			mViewPager.invalidate();
-			mSectionsPagerAdapter = new SectionsPagerAdapter(this);
-			mViewPager.setAdapter(mSectionsPagerAdapter);
+			attachPagerAdapter();
 		}		
     }
 }
